Starting an approval passes the request's content items straight through without checking them. A missing request or an item with no value fails deep inside the property copy with a generic message. A missing item fails with a bare NullPointerException. Blank control names and names that appear twice are forwarded to the approval service unchanged.

Callers should get a clear IllegalArgumentException with a readable message, in the same style the token lookup already uses, before anything is converted or sent. The message should name the offending item.

Today `startApproval` hands the request to `buildReqWrapper`, which first copies matching bean properties and then returns early when the contents are empty. Otherwise it maps every `ProcessContent` into an SDK `Content` and copies the item's `Value` into the SDK's own `Value` by matching property names. Nothing inspects the items themselves. Whatever the caller put in the list is converted and delegated to `approveService.startApproval`.

That leaves several ways to build a bad form, and each fails in an unhelpful place or not at all. A null request reaches `BeanUtils.copyProperties(req, reqWrapper)`, which rejects a null source with Spring's generic message. A null element in the list makes `item.getValue()` throw a NullPointerException inside the stream lambda. An item whose value is null reaches `BeanUtils.copyProperties(value, paramValue)` and again fails with Spring's generic message, as the existing comment admits. Two problems are never caught here at all: a blank control name, and the same control name used twice. Both are forwarded. A form whose controls are probably matched by name is then ambiguous or incomplete, and any rejection comes from further down, far from the request that caused it.

The wanted behaviour is a validation step specific to approval contents. It runs before any conversion and reports the exact problem. `getApprovalToken` already shows the house style: `Preconditions.checkArgument` with short Chinese messages, throwing IllegalArgumentException before any real work. I follow that style, so callers that already handle IllegalArgumentException from this service see the same exception type, only with a better message.

I considered doing the checks inside the mapping lambda, since that is where each item is touched. That would report a duplicate only after earlier items had been converted. It would also mix validation into the conversion, and the conversion is the part that should stay a plain copy. A small private method that walks the list once, by index, keeps the rules in one place. It can also name the position of an item that has no name to report. It collects the names in a `HashSet` and uses the boolean result of `add` to detect a repeat, which needs only `java.util` imports next to the existing `List` and `Objects`.

The rules, in order for each item, are these. The item must be non-null, and the message gives its 1-based position. Its name must not be blank, checked with `StringUtils.isNotBlank` as `getApprovalToken` does for `corpId`; `getName()` is probably a String, since its result feeds `Content.setName`. Its value must be non-null, and the message now names the control. Its name must not already have been seen. Names are compared exactly, without trimming or case folding. That matches what is forwarded, because `content.setName(item.getName())` passes the name through untouched. Normalising names here would reject forms the service might accept as distinct.

`startApproval` gets the same null-request check as `getApprovalToken`, with the same "参数不能为空" message, before `buildReqWrapper` is called. The empty-contents early return stays as it is, so a request with null or empty contents still produces the wrapper that the property copy set up, and validation runs only when there is something to validate. The comment inside the lambda that says a null value makes `copyProperties` throw becomes false once items are checked beforehand, so I reword it to say the values have already been checked.

First example: contents with two items, both named "请假类型" and each carrying a value. Under the present lines both are converted and sent to the approval service as they are. Under the new lines `startApproval` throws IllegalArgumentException with "审批内容名称重复: 请假类型". No `Content` is built and the approval service is never called.

Second example: two items where the second, named "开始时间", has a null value. Under the present lines the first item is converted. The second then fails in `BeanUtils.copyProperties` with Spring's source-null message, which does not say which control was wrong. Under the new lines the call fails before any conversion with "审批内容 开始时间 的值不能为空". A list whose first element is null changes from a NullPointerException to IllegalArgumentException with "第 1 项审批内容不能为空". That is the one case where the exception type changes, and it now matches every other input error of this service.

Well-formed requests behave exactly as before. The property copy, the mapping, the delegation and the returned id are untouched, and `getApprovalToken` is not changed. A test should pin down a null request, a null element, a blank name and a null value, each with its message. It should check that duplicate names are rejected while names differing only in case or surrounding spaces are accepted. It should check that empty or null contents still pass straight through. Finally, it should check that a valid two-item request reaches `approveService.startApproval` with both items converted in order.

@@ -21,8 +21,10 @@
 import com.kuaike.scrm.dal.accessToken.entity.CorpAgentToken;
 import com.kuaike.scrm.dal.accessToken.mapper.CorpAgentTokenMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -44,6 +46,9 @@
 
     @Override
     public String startApproval(ScrmApprovalReq req) {
+        // Same contract as getApprovalToken: input errors surface as IllegalArgumentException with
+        // a readable message before anything is converted or delegated.
+        Preconditions.checkArgument(Objects.nonNull(req), "参数不能为空");
         StartApprovalReqWrapper reqWrapper = buildReqWrapper(req);
         return approveService.startApproval(reqWrapper);
     }
@@ -58,13 +63,15 @@
         if (CollectionUtils.isEmpty(contents)) {
             return reqWrapper;
         }
+        // Reject a malformed form as a whole before any item is converted.
+        validateContents(contents);
         List<Content> contentList = contents.stream().map(item -> {
             Content content = new Content();
             Value value = item.getValue();
             cn.mirevo.wework.sdk.entity.oa.Value paramValue =
                     new cn.mirevo.wework.sdk.entity.oa.Value();
-            // The two Value classes are distinct, so fields are copied by matching name. A null
-            // value on an item makes copyProperties throw.
+            // The two Value classes are distinct, so fields are copied by matching name. Every
+            // item has already been checked to carry a value.
             BeanUtils.copyProperties(value, paramValue);
             content.setValue(paramValue);
             content.setName(item.getName());
@@ -72,6 +79,23 @@
         }).collect(Collectors.toList());
         reqWrapper.setContents(contentList);
         return reqWrapper;
+    }
+
+    /**
+     * Checks the approval contents before conversion so that a malformed form fails with a message
+     * naming the offending item. Every item must be present, have a non-blank name and a value, and
+     * no name may appear twice. Names are compared exactly as they are forwarded.
+     */
+    private void validateContents(List<ProcessContent> contents) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < contents.size(); i++) {
+            ProcessContent item = contents.get(i);
+            Preconditions.checkArgument(Objects.nonNull(item), "第 %s 项审批内容不能为空", i + 1);
+            String name = item.getName();
+            Preconditions.checkArgument(StringUtils.isNotBlank(name), "第 %s 项审批内容名称不能为空", i + 1);
+            Preconditions.checkArgument(Objects.nonNull(item.getValue()), "审批内容 %s 的值不能为空", name);
+            Preconditions.checkArgument(names.add(name), "审批内容名称重复: %s", name);
+        }
     }
 
     @Override
